When an itinerary picture cannot be downloaded in the size its URI asks for, the Picasso request fails outright, even though the same picture also exists in two other sizes that might still load. The screen is then left without a picture that could have been shown. It should be possible to set up the picture handler so that a failed download is tried again with the picture's other sizes, preferring the closest good substitute. This must be a choice made when the handler is created. Existing set-ups must behave exactly as they do now, and a cancelled request must not start further downloads.

Today load works out one size from the URI, passes it to downloadItineraryPicture together with the decoded picture, and blocks on the result. If that call ends in an error, blockingGet throws, the exception leaves load, and Picasso treats the request as failed. Nothing between the call and the new Result looks at the fact that ItineraryPicture.Size has other values that could be asked for.

The need comes from the handler knowing more than Picasso does. Picasso sees an opaque URI and can only report failure or show an error drawable. The handler holds the decoded ItineraryPicture and the API client, so asking for another variant costs it one more call with a different second argument. A caller could build a second request with another prefix in an error callback, but every screen would have to repeat that, so the handler is the better home.

I make this an option and not the new default. The application's image module builds the handler with the two-argument constructor, and a substitute size changes what a failing request does: it may take longer, use more data, or show a softer image. So the existing constructor stays and delegates with false, and a three-argument one takes the switch. With false, the exception from the first call is rethrown as it is, so a failing request looks the same to Picasso as before.

The order of substitutes matters. For THUMB, both others are at least as detailed, so I try THUMB_BIG and then FULL, going from what should be the lighter download to the heavier. For THUMB_BIG, I go to FULL first because it keeps the detail, and to THUMB only as the last resort. For FULL, everything else is a step down, so THUMB_BIG comes before THUMB. I write this as plain comparisons in a small method, in the same manner as extractSize. Walking the values in declaration order would tie the result to an ordering that belongs to the API library.

Take a URI with the full prefix where the FULL download fails and THUMB_BIG works. Under the present lines, load asks for FULL, blockingGet throws, and no Result is made. With the option on, openPicture catches that exception, logs it, asks for THUMB_BIG, and load returns a Result around that stream with LoadedFrom.NETWORK, which is still accurate. With the option off, the same URI gives the same exception as now.

Take next a URI with the THUMB prefix where all three downloads fail. The present lines make one call and throw its error. With the option on there are three calls, THUMB, THUMB_BIG and FULL, and then the first exception is thrown. I keep the first one because it concerns the size that was actually requested; each later failure goes to the log. A successful first download never reaches the catch block, so the ordinary path still makes exactly one call in either mode.

Cancellation needs care. When Picasso cancels a request it probably interrupts the worker thread, and RxJava's blockingGet then throws a RuntimeException whose cause is an InterruptedException. Treating that as a failed size would start a fresh download for a picture nobody wants any more. So an exception with that cause is rethrown at once, both on the first attempt and inside the loop over the other sizes. Other runtime exceptions count as a failed attempt. I do not try to sort network errors from server errors, because the handler has no dependable knowledge of which types the client emits.

There are limits I accept. Only a failure to obtain the stream triggers the substitution; if a stream opens and breaks while Picasso reads it, load has already returned and the request fails as it would now. With no connection at all, the option costs up to three failing calls in a row on a blocked thread. Picasso also probably keeps the result in its memory cache under the requested URI, so a thumbnail standing in for a full picture may be reused until it is evicted. These are further reasons for leaving the choice to whoever builds the handler.

Two comments have to follow the behaviour. The one in load says the prefix chooses which variant is requested, which is now only true of the first attempt, so it says so. The header describes how the bytes are fetched and should mention the option. The URI format and the way sizes are read from it need no change.

A test should use a stub client that records the sizes it is asked for. It should pin one call and the original exception when the option is off, and the exact order of sizes for each of the three starting sizes when it is on. It should also check that the first exception surfaces when everything fails, and that a failure caused by InterruptedException leads to no further call.

@@ -2,7 +2,8 @@
  * Loads itinerary pictures from the custom URIs made by PictureRequestBuilder. The URI prefix
  * picks the picture size, and the text after it is the Base64 form of an ItineraryPicture's JSON.
  * load decodes both parts, logs the picture and fetches the bytes through
- * DucatiInterface.downloadItineraryPicture.
+ * DucatiInterface.downloadItineraryPicture. A handler built with the size fallback switched on
+ * tries the other sizes of the same picture when the requested one cannot be downloaded.
  */
 package com.valtarex.ducatilinkapp.model.picture;
 
@@ -28,10 +29,20 @@
 
     private Gson gson;
     private DucatiInterface ducatiInterface;
+    private boolean sizeFallback;
 
     public PicassoPictureDownloadHandler(Gson gson, DucatiInterface ducatiInterface) {
+        this(gson, ducatiInterface, false);
+    }
+
+    /**
+     * @param sizeFallback true to try the other sizes of a picture when the requested size
+     *                     cannot be downloaded, false to fail the request right away
+     */
+    public PicassoPictureDownloadHandler(Gson gson, DucatiInterface ducatiInterface, boolean sizeFallback) {
         this.gson = gson;
         this.ducatiInterface = ducatiInterface;
+        this.sizeFallback = sizeFallback;
     }
 
     private ItineraryPicture extractPicture(Uri data) {
@@ -75,6 +86,18 @@
         return ItineraryPicture.Size.FULL;
     }
 
+    /**
+     * The sizes to try in place of the given one, best substitute first. Sizes that keep the
+     * detail of the requested one come before those that lose some.
+     */
+    private ItineraryPicture.Size[] fallbackSizes(ItineraryPicture.Size size) {
+        if (size == ItineraryPicture.Size.THUMB)
+            return new ItineraryPicture.Size[]{ItineraryPicture.Size.THUMB_BIG, ItineraryPicture.Size.FULL};
+        if (size == ItineraryPicture.Size.THUMB_BIG)
+            return new ItineraryPicture.Size[]{ItineraryPicture.Size.FULL, ItineraryPicture.Size.THUMB};
+        return new ItineraryPicture.Size[]{ItineraryPicture.Size.THUMB_BIG, ItineraryPicture.Size.THUMB};
+    }
+
     @Override
     public boolean canHandleRequest(Request data) {
         String scheme = data.uri != null ? data.uri.toString() : "";
@@ -82,6 +105,31 @@
         return scheme.startsWith(PictureRequestBuilder.ITPIC_FULL) ||
                 scheme.startsWith(PictureRequestBuilder.ITPIC_THUMB_BIG) ||
                 scheme.startsWith(PictureRequestBuilder.ITPIC_THUMB) ;
+    }
+
+    /**
+     * Downloads the picture in the given size, or in another one if the size fallback is on.
+     * When every size fails, the error of the requested size is thrown.
+     */
+    private InputStream openPicture(ItineraryPicture picture, ItineraryPicture.Size size) {
+        try {
+            return ducatiInterface.downloadItineraryPicture(picture, size).blockingGet();
+        } catch (RuntimeException e) {
+            // An interrupted wait means the request was cancelled, so no other size is tried.
+            if (!sizeFallback || e.getCause() instanceof InterruptedException)
+                throw e;
+            Log.w(TAG, "Picture download failed for size " + size, e);
+            for (ItineraryPicture.Size other : fallbackSizes(size)) {
+                try {
+                    return ducatiInterface.downloadItineraryPicture(picture, other).blockingGet();
+                } catch (RuntimeException otherError) {
+                    if (otherError.getCause() instanceof InterruptedException)
+                        throw otherError;
+                    Log.w(TAG, "Picture download failed for fallback size " + other, otherError);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -96,8 +144,8 @@
             throw new IllegalStateException("Null picture in a PictureDownload Uri");
         }
         // The thread blocks until the download completes. The size read from the prefix chooses
-        // which variant is requested.
-        InputStream is = ducatiInterface.downloadItineraryPicture(picture, size).blockingGet();
+        // which variant is requested first.
+        InputStream is = openPicture(picture, size);
         return new Result(Okio.source(is), Picasso.LoadedFrom.NETWORK);
     }
 }
